The combo response file defines server classes and matching UI-side classes, but gives no way to get from one to the other, so screens copy every field by hand. The UI-side group also has a chosen counter that nothing ties to its products' counters or to the limits stored beside them, so the numbers can disagree or exceed what the combo allows. We want the response types to produce their own screen state, keep group and product counts consistent within the limits, and summarise the chosen products. Existing constructors, field names and the JSON format must stay as they are.

The file describes the same data twice. The server classes hold what arrives as JSON, and the Local classes hold nearly the same fields plus Compose counters. Nothing connects the two: comboProductGroupListItem, comboProductGroupDetailListItem, ComboActivityGiftInfoItem and GiftInfoItem are all bare data classes with no body, or at least no member that yields a Local object. Whoever needs screen state has to copy each field.

That copying already happens outside this file. ComboEditViewModel builds comboProductGroupDetailListItemLocal and LocalComboActivityGiftInfoItem by passing server fields in order. With so many neighbouring String parameters, two swapped arguments would still compile, for example spuCode and title, and the mistake would only appear on screen. Named arguments placed next to the field declarations make that mistake much harder.

The second weakness is the counters. A local group has hasChooseNum, and each product has hasChooseNumItem. They are separate MutableState objects that both start at 0, and nothing relates them. The limits, optionalNum on the group and maxOptionalNum on the product, are plain Ints that no code in these classes reads. Every place that handles a plus or minus tap therefore has to update two states and remember two checks.

I want both problems solved on the types themselves. Each of the four server classes gets a toLocal() member. The local group gets remainingNum, canAddOne, addOne, removeOne and toBottomItems, and the local product gets isAtLimit and toBottomItem. Members suit this better than a separate mapper object, because the field lists that must agree then sit side by side, and a maintainer who adds a server field sees the conversion directly below it.

Another option is to make hasChooseNum a derived value, since it ought to be the sum of the product counters. The file's own shape argues against it: hasChooseNum is a constructor property of type MutableState<Int>, so callers may pass it or assign to it, and a derived state could not be assigned. I keep the property and write the sum into it after each accepted change. For the same reason remainingNum is computed from the product counters rather than from hasChooseNum, so a group counter that somebody else left stale cannot let an extra product through.

A concrete case shows the difference. Take a group with optionalNum 2, a product A with maxOptionalNum 1 and a product B with maxOptionalNum 0. Today, setting A's hasChooseNumItem to 1 leaves hasChooseNum at 0, and setting it again to 2 is accepted even though A allows one. With the new members, addOne(A) returns true and both counters read 1, and a second addOne(A) returns false and changes nothing. Then addOne(B) returns true and hasChooseNum becomes 2, and another addOne(B) returns false because remainingNum is 0.

Product B raises the question of what a zero limit means. maxOptionalNum defaults to 0, so a key missing from the JSON looks the same as an explicit 0. If 0 meant that the product can never be chosen, an omitted key would silently block it. I read 0 as no limit of its own, which leaves the group's optionalNum as the only bound. This is my interpretation and should be checked against what the server intends. For the group I make no such exception: optionalNum 0 means that nothing can be added, because an unbounded group would be the more harmful mistake.

addOne and removeOne both refuse a product that is not in the group's list. Otherwise its own counter would move while the group sum stayed the same, which is exactly the disagreement I want to prevent. The membership test uses data class equality, which takes in the hasChooseNumItem state object. A copy made with copy() and unchanged fields shares that object and is still recognised, while a separately built product with the same skuCode has its own state and is rejected. removeOne also stops at 0, so a count never goes negative.

The gift side needs care with nulls. GiftInfoItem has nullable disable and stockAmount, while LocalGiftInfoItem declares them non-null with defaults of false and 0. Its toLocal() uses those same defaults, so a gift with disable null and stockAmount null becomes disable false and stockAmount 0, and a gift with stockAmount 5 keeps 5. A null selected stays null, because the local class also allows it.

ComboActivityGiftInfoItem keeps its nullable limits as they are, so null still means that no limit was sent. The two lists, giftInfoList and excitationInfoList, are converted element by element, and a null list stays null instead of turning into an empty one, so a screen can still tell the two apart. The local activity has no place for conditionActivityType, so that value is not carried over, and the comment on the new member says so. I do not enforce the activity limits here, because what the category limits count is not clear enough from their names to turn into a rule.

All counters in a converted object start at 0. The product's cartNum is copied into the field of the same name, but I do not use it as a starting choice. It probably records what is in the cart already, and treating it as a selection would fill the group before the user touches anything. A screen that wants preselected products can call addOne for them.

For the summary, toBottomItems returns one ComboProductBottomItem per product whose count is above 0, in the group's list order. The names count, total and hasChoose do not explain themselves, so I define them for this path: count is how many of that product are chosen, total is the group's optionalNum, and hasChoose is the group's hasChooseNum. In the example above, A and B each give count 1, total 2 and hasChoose 2. The result is a plain snapshot, so it has to be rebuilt after a change, and a caller that already fills these fields differently can go on doing so.

Compatibility is simple. The constructors keep their parameters, order and defaults, so positional calls still compile. The serializable classes gain only functions, which have no backing field, so the SerialName values and the JSON keys are unaffected. The new properties remainingNum and isAtLimit live on the local classes, which are not serialized, and they are getters that read Compose state, so a composable that uses them to enable a button recomposes when the counts change.

Tests should pin down the A and B sequence with both counters checked after every call, removeOne at 0, and a product from another group being refused with no counter changed. They should also check that conversion copies each field using distinct values, so that a swap is caught, that null gift lists stay null, and that null disable and stockAmount become false and 0. A last case should set hasChooseNum to a wrong value and confirm that the next accepted addOne restores the sum.

@@ -5,7 +5,8 @@
  * SerialName for kotlinx.serialization. The Local classes repeat most server fields but add
  * Compose MutableState counters or a SnapshotStateList, so composables reading them recompose when
  * choice counts change. ComboProductBottomItem is a flat product summary that carries its group
- * name and code.
+ * name and code. The group, product, activity and gift classes build their Local copies with
+ * toLocal(), and a local group keeps its counters in step through addOne() and removeOne().
  */
 package app.response2
 
@@ -51,7 +52,20 @@
             var comboGroupCode: String = "",
             var optionalNum: Int = 0,
             var comboProductGroupDetailList: ArrayList<comboProductGroupDetailListItem> = ArrayList()
-        )
+        ) {
+            /**
+             * Builds the UI-side copy of this group and its products, with nothing chosen yet.
+             */
+            fun toLocal(): comboProductGroupListItemLocal {
+                val local = comboProductGroupListItemLocal(
+                    comboGroupName = comboGroupName,
+                    comboGroupCode = comboGroupCode,
+                    optionalNum = optionalNum
+                )
+                local.comboProductGroupDetailList.addAll(comboProductGroupDetailList.map { it.toLocal() })
+                return local
+            }
+        }
 
         /**
          * One selectable product inside a group. Both salePrice and dynamicPrice are Doubles that
@@ -69,7 +83,22 @@
             var maxOptionalNum: Int = 0,
             var dynamicPrice: Double = 0.0,
             var cartNum: Int = 0
-        )
+        ) {
+            /**
+             * Builds the UI-side copy. cartNum is carried over but does not count as a choice.
+             */
+            fun toLocal(): comboProductGroupDetailListItemLocal = comboProductGroupDetailListItemLocal(
+                imgUrl = imgUrl,
+                spuCode = spuCode,
+                title = title,
+                skuCode = skuCode,
+                salePrice = salePrice,
+                optional = optional,
+                maxOptionalNum = maxOptionalNum,
+                dynamicPrice = dynamicPrice,
+                cartNum = cartNum
+            )
+        }
 
         /**
          * The limit fields are nullable, so a key that is missing or null stays null rather than
@@ -91,7 +120,26 @@
             var singleCategoryAmountMaxLimit: Int? = null,
             var giftInfoList: List<GiftInfoItem>? = null, // 赠品列表
             var excitationInfoList: List<GiftInfoItem>? = null // 换购商品列表
-        )
+        ) {
+            /**
+             * Builds the UI-side copy. Null limits and null lists stay null, and
+             * conditionActivityType is dropped because the local class has no such field.
+             */
+            fun toLocal(): LocalComboActivityGiftInfoItem = LocalComboActivityGiftInfoItem(
+                userCode = userCode,
+                activityCode = activityCode,
+                description = description,
+                visibleName = visibleName,
+                visibleDescription = visibleDescription,
+                totalAmountLimit = totalAmountLimit,
+                categoryAmountMinLimit = categoryAmountMinLimit,
+                categoryAmountMaxLimit = categoryAmountMaxLimit,
+                singleCategoryAmountMinLimit = singleCategoryAmountMinLimit,
+                singleCategoryAmountMaxLimit = singleCategoryAmountMaxLimit,
+                giftInfoList = giftInfoList?.map { it.toLocal() },
+                excitationInfoList = excitationInfoList?.map { it.toLocal() }
+            )
+        }
 
         /**
          * Here selected, disable and stockAmount are nullable. LocalGiftInfoItem keeps selected
@@ -112,7 +160,26 @@
             var stockAmount: Int? = null,
             var giftType: String = "",
             var productType: String = ""
-        )
+        ) {
+            /**
+             * Builds the UI-side copy. A null disable becomes false and a null stockAmount
+             * becomes 0, the same defaults that LocalGiftInfoItem declares.
+             */
+            fun toLocal(): LocalGiftInfoItem = LocalGiftInfoItem(
+                orderNum = orderNum,
+                spuCode = spuCode,
+                skuCode = skuCode,
+                appShowName = appShowName,
+                imgUrl = imgUrl,
+                selected = selected,
+                disable = disable ?: false,
+                disableMsg = disableMsg,
+                recommendAmount = recommendAmount,
+                stockAmount = stockAmount ?: 0,
+                giftType = giftType,
+                productType = productType
+            )
+        }
     }
 
     //组合本地存储
@@ -122,7 +189,50 @@
         var optionalNum: Int = 0,
         val comboProductGroupDetailList: SnapshotStateList<comboProductGroupDetailListItemLocal> = SnapshotStateList(),
         val hasChooseNum: MutableState<Int> = mutableIntStateOf(0)
-    )
+    ) {
+        /**
+         * How many more products the group accepts, never below 0. It is computed from the product
+         * counters, so a stale hasChooseNum does not affect it.
+         */
+        val remainingNum: Int
+            get() = (optionalNum - countChosen()).coerceAtLeast(0)
+
+        fun canAddOne(item: comboProductGroupDetailListItemLocal): Boolean =
+            item in comboProductGroupDetailList && remainingNum > 0 && !item.isAtLimit
+
+        /**
+         * Chooses one more of item and updates hasChooseNum. Returns false and changes nothing if
+         * item is not in this group or a limit is reached.
+         */
+        fun addOne(item: comboProductGroupDetailListItemLocal): Boolean {
+            if (!canAddOne(item)) return false
+            item.hasChooseNumItem.value += 1
+            hasChooseNum.value = countChosen()
+            return true
+        }
+
+        /**
+         * Takes back one of item and updates hasChooseNum. Returns false and changes nothing if
+         * item is not in this group or none of it is chosen.
+         */
+        fun removeOne(item: comboProductGroupDetailListItemLocal): Boolean {
+            if (item !in comboProductGroupDetailList || item.hasChooseNumItem.value <= 0) return false
+            item.hasChooseNumItem.value -= 1
+            hasChooseNum.value = countChosen()
+            return true
+        }
+
+        /**
+         * Summaries of the chosen products only, in list order.
+         */
+        fun toBottomItems(): List<ComboProductBottomItem> =
+            comboProductGroupDetailList
+                .filter { it.hasChooseNumItem.value > 0 }
+                .map { it.toBottomItem(this) }
+
+        private fun countChosen(): Int =
+            comboProductGroupDetailList.sumOf { it.hasChooseNumItem.value }
+    }
 
     /**
      * Mirrors comboProductGroupDetailListItem and adds hasChooseNumItem, backed by
@@ -141,7 +251,32 @@
         var dynamicPrice: Double = 0.0,
         val hasChooseNumItem: MutableState<Int> = mutableIntStateOf(0),
         var cartNum: Int = 0
-    )
+    ) {
+        /**
+         * True when maxOptionalNum is reached. A maxOptionalNum of 0, which a missing server key
+         * also decodes to, means that the product has no limit of its own.
+         */
+        val isAtLimit: Boolean
+            get() = maxOptionalNum > 0 && hasChooseNumItem.value >= maxOptionalNum
+
+        /**
+         * count is the chosen number of this product; total and hasChoose are the group's
+         * optionalNum and hasChooseNum at the time of the call.
+         */
+        fun toBottomItem(group: comboProductGroupListItemLocal): ComboProductBottomItem = ComboProductBottomItem(
+            imgUrl = imgUrl,
+            spuCode = spuCode,
+            skuCode = skuCode,
+            count = hasChooseNumItem.value,
+            total = group.optionalNum,
+            hasChoose = group.hasChooseNum.value,
+            dynamicPrice = dynamicPrice,
+            salePrice = salePrice,
+            title = title,
+            comboGroupName = group.comboGroupName,
+            comboGroupCode = group.comboGroupCode
+        )
+    }
 
     /**
      * Unlike ComboActivityGiftInfoItem, visibleName is nullable and there is no
